In the birthday picker, changing the year throws away the month and day already chosen, and changing the month throws away the day. Someone who corrects the year last can confirm 1 January unnoticed. Keep earlier choices whenever they are still selectable, otherwise use the nearest allowed value.

onYearSelected sets month to 1 and day to 1 on every year change, and onMonthSelected sets day to 1 on every month change. The existing comment gives the motive: no selection should be left beyond a shortened wheel. That concern is valid, but the reset also applies when the held values still fit. With 20 June 1995 held, moving the year wheel to 1990 records 1990, 1, 1 at present, although 20 June 1990 is a perfectly good date.

Lowering the values only where needed meets the same concern without losing input. In the limit year, month becomes the smaller of itself and maxMonth, and in any other year it stays as it is. The day then needs an upper bound that depends on the new year and month. That bound is maxDay in the limit month and the calendar length of the month otherwise, which matches how the day wheel is sized. I compute the length with Calendar rather than reading it back from the wheel, because setYearAndMonth does not show me what the wheel's days property holds afterwards.

Order matters here. The month has to be lowered before the day wheel is sized, since the limit-month check uses it, and the day has to be lowered before setSelectedDay. With the new lines, the 1990 example gives 1990, 6, 20. If the limit is 10 March 2007, choosing 2007 with 20 June held gives month 3 and day 10. Holding 29 February 1996 and choosing 1995 gives day 28.

A lowered day is not remembered: going from 31 March to February and back to March leaves 28 or 29. I accept that, because the day wheel is set to the lowered day as soon as it is recorded. Tests should pin down an ordinary year change, the leap day, a change from a 31-day to a 30-day month, and the limit year with a later month and day held. The comments that describe the resets also have to change.

@@ -2,9 +2,9 @@
  * Shows three wheels (year, month, day) anchored at the bottom of the screen for picking a
  * birthday no later than 18 years before now. onCreate computes that limit, sets the year wheel's
  * range and wires the buttons and wheel callbacks; onShow then pushes the held year, month and day
- * onto the wheels. A year change reshapes and resets the month and day wheels, a month change
- * reshapes and resets the day wheel, and a day change only records the value. Commit hands the
- * held values to the listener and closes the dialog.
+ * onto the wheels. A year change reshapes the month and day wheels and a month change the day
+ * wheel, lowering a held value only if it no longer fits; a day change only records it. Commit
+ * hands the held values to the listener and closes the dialog.
  */
 package app.account
 
@@ -159,21 +159,20 @@
 
     private fun onYearSelected(picker: WheelPicker, baseFragment: Any, position: Int) {
         year = mBind.wypYear.currentYear
-        month = 1
         if (year == maxYear) {
             mBind.wypMonth.monthEnd = maxMonth!!
+            month = minOf(month, maxMonth!!)
         } else {
             mBind.wypMonth.monthEnd = 12
         }
-        // month was just reset to 1, so this branch is taken only when maxMonth is also 1.
         if (year == maxYear && maxMonth == month) {
             mBind.wypDay.days = maxDay!!
         } else {
             mBind.wypDay.setYearAndMonth(year, month)
         }
-        // A new year resets month (above, before the day wheel is sized) and day to 1, so no
-        // selection is left beyond a shortened wheel.
-        day = 1
+        // month (above, before the day wheel is sized) and day are lowered only when they lie
+        // beyond a shortened wheel.
+        day = minOf(day, lastSelectableDay())
         mBind.wypMonth.setSelectedMonth(month)
         mBind.wypDay.setSelectedDay(day)
     }
@@ -185,8 +184,18 @@
         } else {
             mBind.wypDay.setYearAndMonth(year, month)
         }
-        day = 1
+        day = minOf(day, lastSelectableDay())
         mBind.wypDay.setSelectedDay(day)
+    }
+
+    /** The highest day that may be chosen in the held year and month. */
+    private fun lastSelectableDay(): Int {
+        if (year == maxYear && maxMonth == month) {
+            return maxDay!!
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun onDaySelected(picker: WheelPicker, baseFragment: Any, position: Int) {
